The own participant is meant to appear in the roster as "You (N)", but that name only survives in one narrow case. If the own entry is replaced later, for example by a presenter-status update or a join event carrying the own call ID, the fresh entry shows the plain name. If the roster arrives before the connection parameters, the prefix is never applied at all. The own entry should carry the prefix exactly once, whatever order these events come in and however often the entry is replaced. A client's own tile should never silently lose its label.

Today the "You (N)" label is applied in exactly one place. modifyMyName is called from onParticipantInit, inside the participantHashMap lock, right after the payload has been loaded into the roster. It looks up myCallId, reads the entry's name and writes back "You (" + name + ")". Nothing else in the class ever calls it, so the label is a one-time mutation of whichever Participant object happened to be under the own call ID at that moment.

The roster does not keep its objects for long, though. updatePresenterStatus swaps the stored entry for the Participant it receives, using replace on N and later or remove followed by put before that. handleParticipantStatus parses a new Participant from the join payload and puts it under its call ID. In both cases, if the call ID is the own one, the new object comes straight from the server payload with the raw name. Once it is in the map, getMe, getParticipant and the lists built by processAndUpdateParticipantList all see the unprefixed name. Here is a concrete case. The own call ID is "c1" and the name is "Ana". After onParticipantInit the entry reads "You (Ana)". A presenter update for c1 then arrives, and the roster entry reads "Ana" from then on.

The second gap is ordering. The class comment asks callers to run initizeConnectionParams first, but nothing enforces that. If onParticipantInit runs while myCallId is still "", modifyMyName finds no entry and does nothing. initizeConnectionParams only stores the call ID afterwards and never revisits the name, so the own entry stays "Ana" for the whole session.

What I want is a modifyMyName that can be called any number of times from any path that may change which object represents the own user, and that applies the prefix exactly once per such object. The obvious idempotency trick is to check whether the name already starts with "You (". I reject it because it confuses data with decoration: a participant whose real display name begins with those characters would never get the prefix. It also gives no way back to the undecorated name. Tracking identity is cleaner. I keep a reference to the Participant that currently carries the prefix and the name it had before. If the own call ID maps to that same object, there is nothing to do. If it maps to a different object, that object is new and gets the prefix.

Keeping the original name also covers the case where the own call ID changes, for example after initizeConnectionParams runs again with new connection data. The previously prefixed entry may still sit in the roster under its old ID, now as someone other than "me". I restore its original name, but only if participantHashMap.get(namedSelfParticipant.getCallID()) still returns that very object. When the entry was replaced or removed, the old object is no longer in the roster, and rewriting it would only affect a stale reference someone might hold. So I leave it alone.

I look up the own entry with participantHashMap.get(myCallId) instead of guarding with myCallId.isEmpty(). The original method used containsKey on myCallId without calling anything on the string. Keeping that shape means that calling modifyMyName from initizeConnectionParams cannot throw when the connection data carries no call ID, which the old code also tolerated there. With an empty ID the get returns null unless the roster really has an entry keyed by "", which is also the old behaviour.

The new method takes the participantHashMap lock itself. onParticipantInit and handleParticipantStatus already hold that lock when they call it, and Java monitors are reentrant, so nesting is harmless. updatePresenterStatus and initizeConnectionParams call it without the lock, and the method now protects its own read-modify-write of the entry and the two tracking fields.

The call sites follow from where the own object can change. onParticipantInit keeps its existing call, and its comment stays accurate. updatePresenterStatus calls modifyMyName after the replacement and before processAndUpdateParticipantList, so the lists never hold an unprefixed own entry. handleParticipantStatus calls it inside its lock, right after the put or remove. On a join for c1 this happens before onConferenceEvents.onParticipantStatus receives the object, and the listener gets the very object that was put in the map. The listener therefore sees the same "You (Ana)" that the roster holds. initizeConnectionParams calls it right after storing myCallId, which covers both the roster-first order and a changed call ID.

A leave of the own call ID removes the entry. modifyMyName then sees a null lookup, which differs from the tracked object. The removed object fails the still-in-roster check, so nothing is restored. Tracking resets to null, and a later rejoin gets the prefix again. This is also why the leave branch calls the method and not only the join branch.

Everything else stays the same. The label text is still "You (" + name + ")", the check for an unknown call ID in updatePresenterStatus is unchanged, the listener is still notified before the lists are refreshed, and cowatch reporting in initizeConnectionParams is untouched. The class header comment currently says initizeConnectionParams should run first because it sets "the own call ID" the roster load relies on. That is no longer true for the name, so I reword it: the initial pinned list is still a reason to run it first, since onParticipantInit replays pinnedUserList only once.

Here are the examples under the new lines. Init with c1 "Ana" gives "You (Ana)", and the tracked original is "Ana". A presenter update for c1 puts a new object in, and modifyMyName finds it is not the tracked one. The old object is no longer under c1, so it is not restored. The new object becomes "You (Ana)". The reversed order: onParticipantInit with myCallId "" leaves "Ana", then initizeConnectionParams sets "c1" and the entry becomes "You (Ana)". A repeated call on the same object changes nothing, so "You (You (Ana))" cannot occur.

Tests should pin down these cases. The label must survive a presenter update and a join for the own ID. Either order of initizeConnectionParams and onParticipantInit must end in "You (Ana)". Calling the path twice must not double the prefix. When the own call ID changes to another participant's ID, the label must move to that entry and the old entry must get back its plain name. After the own entry leaves and rejoins, it must be labelled again. A participant whose real name starts with "You (" must still be prefixed when it is the own user.

@@ -6,7 +6,8 @@
  * ends in processAndUpdateParticipantList, which re-derives each pin flag from the pinned set and
  * splits the other users into active and passive lists, sorted by pin and raised hand, with the
  * own user put first. initizeConnectionParams should run before onParticipantInit, because it sets
- * the own call ID and the initial pinned list that the roster load relies on. Cowatch state from
+ * the initial pinned list that the roster load relies on; the own entry is labelled "You (N)"
+ * whichever of the two runs first, and keeps that label when the entry is replaced. Cowatch state from
  * the connection data is passed to the event listener together with its sender's roster entry.
  */
 package com.jalronex.core.core;
@@ -72,6 +73,13 @@
      * roster exists.
      */
     private CowatchInitialData cowatchInitialData = null;
+    /**
+     * The roster entry that currently carries the "You (N)" label, and the name it had before the
+     * label was applied. Tracking the object lets the label be applied exactly once to each entry
+     * that represents the own user, however often the roster entry is replaced.
+     */
+    private Participant namedSelfParticipant = null;
+    private String namedSelfOriginalName = null;
 
 
     protected ParticipantHandlerHelper(OnConferenceEvents onConferenceEvents) {
@@ -87,7 +95,8 @@
 
         // Only participants already in the roster are replaced; an unknown call ID is ignored
         // rather than added. The pre-N branch does the same work as replace, using remove followed
-        // by put.
+        // by put. A replaced own entry is a fresh object without the "You (N)" label, so the label
+        // is applied again before the lists are rebuilt.
         if (participantHashMap.containsKey(participant.getCallID())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 participantHashMap.replace(participant.getCallID(), participant);
@@ -95,6 +104,7 @@
                 participantHashMap.remove(participant.getCallID());
                 participantHashMap.put(participant.getCallID(), participant);
             }
+            modifyMyName();
             processAndUpdateParticipantList();
         }
     }
@@ -115,8 +125,10 @@
      */
     protected void initizeConnectionParams(ConnectionData connectionData) {
         // The own call ID is set first because modifyMyName and the roster split both compare
-        // against it.
+        // against it. If the roster is already loaded, or the call ID changed, the label moves to
+        // the entry that now matches it.
         myCallId = connectionData.getCallID();
+        modifyMyName();
         initUserPinningData(connectionData);
         cowatchInitialData = connectionData.getCoWatch();
         // For a connection whose type is not "active", cowatch state is reported at once;
@@ -529,10 +541,29 @@
         return false;
     }
 
+    /**
+     * Gives the own roster entry its "You (N)" label. The label is applied once per entry object,
+     * so calling this again for the same entry changes nothing, while an entry that replaced the
+     * previous own entry gets the label afresh. If the own call ID now points at a different entry
+     * and the previously labelled entry is still in the roster, its original name is restored.
+     */
     private void modifyMyName() {
-        if (participantHashMap.containsKey(myCallId)) {
-            String nname = "You (" + participantHashMap.get(myCallId).getName() + ")";
-            participantHashMap.get(myCallId).setName(nname);
+        synchronized (participantHashMap) {
+            Participant me = participantHashMap.get(myCallId);
+            if (me == namedSelfParticipant) {
+                return;
+            }
+            if (namedSelfParticipant != null
+                    && participantHashMap.get(namedSelfParticipant.getCallID()) == namedSelfParticipant) {
+                namedSelfParticipant.setName(namedSelfOriginalName);
+            }
+            namedSelfParticipant = me;
+            namedSelfOriginalName = null;
+            if (me != null) {
+                namedSelfOriginalName = me.getName();
+                String nname = "You (" + namedSelfOriginalName + ")";
+                me.setName(nname);
+            }
         }
     }
 
@@ -547,6 +578,9 @@
             } else {
                 participantHashMap.remove(participant.getCallID());
             }
+            // A join for the own call ID replaces the labelled entry with a fresh one, which needs
+            // the label again before the listener sees it; a leave drops the tracked entry.
+            modifyMyName();
         }
         onConferenceEvents.onParticipantStatus(participant);
         processAndUpdateParticipantList();
